The study market tests check paging only for the group-work list. The 绵阳党史 news tab is tested with two articles, so nothing would catch a second page that never arrives or a refresh that repeats rows. That test also seeds no article of another news type, and the group-work paging test seeds no lesson of another type.

Hold the news tab to the same load-more and refresh checks as the group-work list. In both lists, records of another type must stay out, and load more must bring new rows rather than repeats. Keep every existing check.

The study market screen has two lists under test here, and they are held to different standards. The group-work list is seeded past one page, pulled to load more, pulled to refresh, and then read for repeated titles. The 绵阳党史 tab gets one seeded article beside the one already on the server, a count of two, and a click. Two rows can never reach a second page, so the paging of that tab is simply untested.

That matters because the fault the group-work test guards against is a refresh that appends instead of replacing. Nothing about it is particular to lessons: any list that keeps its rows between loads can make the same mistake. With two articles and no pull, the present news test passes whether or not the tab has it.

The second gap is the type filter. The news test says it lists news of type 501120, but the only article it seeds has exactly that type. The count of two would expose a missing filter only if the server data happened to hold other news already. I prefer the test to bring its own counterexample, so I seed an article 3502 with type 501121 beside 3501. If the tab ignores the type, at least three titles appear and the count of two fails.

I also want that test to say which two rows it expects. A count of two is satisfied by any two rows, so I compare the titles as a set with 绵阳党史测试文章 and 绵阳党史：红军长征过绵阳. I use a set rather than a list because nothing in this test states an order for news, and the articles it seeds carry no creation time. The size check stays beside it, since a set alone would hide a repeated title.

For paging, I could copy the pull sequence from the group-work test into a new news test. The steps are identical, though: load more, wait for the total, rename the newest record, refresh, wait for the new name, count the rows. Two copies could drift apart, and the tabs would then be tested unequally again. I put the sequence in one private method, checkPaging, that takes the list, the server collection, the title view id, the expected total and the new name. The group-work test then calls it with its existing values, 12 and 组工分页课9（新）.

While the sequence moves, I sharpen it in two spots. First, it asserts that the list shows ten titles before any pull. Today that is only claimed in a comment; a list that loaded all twelve rows at once would satisfy the wait for twelve without the load-more pull having done anything. Second, after load more it asserts that all twelve titles are distinct.

The distinct check catches something the present lines let through. Suppose load more delivers two rows that are already on the first page. The adapter then holds 12 items, so the present wait succeeds, and the later refresh brings the list back to ten different titles, so the whole test passes. Under the new check the twelve rows give only ten distinct titles, and the comparison with 12 fails. The refresh fault is still caught as before: ten rows appended to twelve give 22 titles where 10 are expected.

The group-work paging test also gets one type 2 lesson, 别类分页课. It has to be seeded before the loop, because the refresh step renames the record at index 0 of the collection and the test relies on that being 组工分页课9. If the filter breaks on the paged request, there are thirteen matching lessons instead of twelve, and load more never settles at the expected total. No separate absence check is needed, because the exact total covers both pages.

For the news tab I seed eleven articles of type 501120, numbered 0 to 10. With the one already on the server that makes twelve, the same total as the lessons. The test waits for 党史分页文章10, the last one seeded, because the server's own article may well sit on the second page. An article of another type goes in before the loop for the same index 0 reason.

The new news test leans on things that are probably so but still have to be checked when it runs: that the tab also loads ten rows at a time, that its adapter counts only article rows, and that the server puts newly added news first, as it appears to do with lessons. If the page size differs, the opening assertion of ten fails at once and says so plainly, which is better than a confusing timeout after the pull. I keep the page size in one constant so that the assertions before load more and after refresh cannot disagree.

Opening the tab is now needed twice, so building the activity, selecting tab 1 and finding the list go into a small private method as well. It does not wait for any content, because the two tests wait for different titles: one for the server's article, the other for the newest seeded one. The activity itself is not used afterwards in the existing news test, so returning only the list is enough, and the click and Intent checks after it keep working on the same row.

The renaming trick deserves to survive the move with its comment. Waiting for an old title after a refresh would succeed immediately on rows that are still on screen, before the new response has arrived. The new name can only come from the refresh's own response, which makes the count afterwards meaningful. The opening comment of the class says that only the second test pulls, which stops being true, so it is rewritten to describe both lists and the records of other types.

@@ -2,9 +2,10 @@
  * Checks the study market screen's pages with Robolectric against the server's data: the
  * group-work list, which only a cached profile with isLaw 1 may use, and the local party history
  * news tab. Each test seeds records with add, waits for a known title, reads the rows through
- * titles and clicks one by its title to check the Intent it starts. The second test also pulls to
- * load more and then pulls to refresh. It checks that a refresh replaces the rows rather than
- * appending to them.
+ * titles and clicks one by its title to check the Intent it starts. Both lists are also pulled to
+ * load more and then pulled to refresh: load more must append the second page, and a refresh must
+ * replace the rows rather than append to them. Records of another type are seeded beside the
+ * expected ones and must stay out of the lists.
  */
 package com.example.sunng.mzxf.ui.study;
 
@@ -35,6 +36,9 @@
 import static org.junit.Assert.assertFalse;
 
 public class StudyMarketActivityTest extends StudyTestBase {
+
+    /** Rows that one page of either list holds. */
+    private static final int PAGE_SIZE = 10;
 
     /** J31: a 组工 cadre (isLaw 1) sees the group-work lessons of type 1; a lesson opens as course type 1 */
     @Test
@@ -82,42 +86,33 @@
         // up for the non-cadre.
         login();
         // Ten more type 1 lessons plus the two seeded ones make twelve: ten on the first page and
-        // two more after load more.
+        // two more after load more. The type 2 lesson would make thirteen; it is added first so
+        // that the newest record is still a type 1 lesson.
+        add("groupWork", "type", 2, "title", "别类分页课");
         for (int i = 0; i < 10; i++) {
             add("groupWork", "type", 1, "title", "组工分页课" + i);
         }
         a = Robolectric.buildActivity(StudyMarketActivity.class).setup().get();
         RecyclerView cadre = shown(a, R.id.fragment_group_work_layout_rv);
         waitForText(cadre, "组工分页课9");
-        pull(cadre, true);
-        // Twelve rows means the second page was appended.
-        waitFor(() -> cadre.getAdapter().getItemCount() == 12);
-        // Renaming a record lets the test wait for the refresh's own response rather than matching
-        // the old rows.
-        server.collection("groupWork").get(0).addProperty("title", "组工分页课9（新）");
-        pull(cadre, false);
-        waitForText(cadre, "组工分页课9（新）");
-        List<String> titles = titles(cadre, R.id.fragment_group_work_list_item_layout_title_tv);
-        // After the refresh only the first page's ten rows remain, each title once, instead of a
-        // new page added to the twelve old rows.
-        assertEquals(10, titles.size());
-        assertEquals(10, new HashSet<>(titles).size());
+        checkPaging(cadre, "groupWork", R.id.fragment_group_work_list_item_layout_title_tv, 12, "组工分页课9（新）");
     }
 
     /** J32: the 绵阳党史 tab lists the news of type 501120; a row opens the article */
     @Test
     public void readsLocalPartyHistoryNews() {
         login();
+        // Only the first of these two articles has the tab's type; the other must not be listed.
         add("news", "id", 3501, "title", "绵阳党史测试文章", "newsTypeId", 501120, "modelName", "基层党建", "ztType", "普通");
-        // Tab 1 is the 绵阳党史 page.
-        StudyMarketActivity a = Robolectric.buildActivity(StudyMarketActivity.class).setup().get();
-        ((TabLayout) a.findViewById(R.id.fragment_study_market_layout_tl)).getTabAt(1).select();
-        RecyclerView rv = shown(a, R.id.fragment_news_list_layout_rv);
+        add("news", "id", 3502, "title", "别类文章", "newsTypeId", 501121, "modelName", "基层党建", "ztType", "普通");
+        RecyclerView rv = openPartyHistory();
         // This article was already on the server; seeing it means the list has loaded.
         waitForText(rv, "绵阳党史：红军长征过绵阳");
         int title = R.id.fragment_recommend_news_list_item_layout_title_tv;
-        // Two rows: the server's article and the one seeded above.
+        // Two rows: the server's article and the one of type 501120 seeded above.
         assertEquals(2, titles(rv, title).size());
+        assertEquals(new HashSet<>(Arrays.asList("绵阳党史测试文章", "绵阳党史：红军长征过绵阳")),
+                new HashSet<>(titles(rv, title)));
 
         row(rv, title, "绵阳党史测试文章").performClick();
         android.content.Intent next = nextStarted();
@@ -125,4 +120,45 @@
         // The row passes its article as a ResultYaoWen extra carrying the seeded id.
         assertEquals(3501L, (long) ((ResultYaoWen) next.getParcelableExtra("data")).getId());
     }
+
+    /** J32: the 绵阳党史 tab loads its second page on load more; a refresh after that keeps one copy of each row */
+    @Test
+    public void partyHistoryNewsRefreshDoesNotRepeat() {
+        login();
+        add("news", "title", "别类分页文章", "newsTypeId", 501121, "modelName", "基层党建", "ztType", "普通");
+        // Eleven articles of the tab's type plus the server's one make twelve.
+        for (int i = 0; i < 11; i++) {
+            add("news", "title", "党史分页文章" + i, "newsTypeId", 501120, "modelName", "基层党建", "ztType", "普通");
+        }
+        RecyclerView rv = openPartyHistory();
+        waitForText(rv, "党史分页文章10");
+        checkPaging(rv, "news", R.id.fragment_recommend_news_list_item_layout_title_tv, 12, "党史分页文章10（新）");
+    }
+
+    /** Opens the study market on its 绵阳党史 tab and returns that tab's list, which may still be loading. */
+    private RecyclerView openPartyHistory() {
+        // Tab 1 is the 绵阳党史 page.
+        StudyMarketActivity a = Robolectric.buildActivity(StudyMarketActivity.class).setup().get();
+        ((TabLayout) a.findViewById(R.id.fragment_study_market_layout_tl)).getTabAt(1).select();
+        return shown(a, R.id.fragment_news_list_layout_rv);
+    }
+
+    /** Loads the second and last page of a list showing its first, then refreshes; the newest record gets the title renamed. */
+    private void checkPaging(RecyclerView rv, String collection, int title, int total, String renamed) {
+        assertEquals(PAGE_SIZE, titles(rv, title).size());
+        pull(rv, true);
+        // All the rows, each title once, means the second page was appended and not the first again.
+        waitFor(() -> rv.getAdapter().getItemCount() == total);
+        assertEquals(total, new HashSet<>(titles(rv, title)).size());
+        // Renaming a record lets the test wait for the refresh's own response rather than matching
+        // the old rows.
+        server.collection(collection).get(0).addProperty("title", renamed);
+        pull(rv, false);
+        waitForText(rv, renamed);
+        List<String> titles = titles(rv, title);
+        // After the refresh only the first page's rows remain, each title once, instead of a new
+        // page added to the old rows.
+        assertEquals(PAGE_SIZE, titles.size());
+        assertEquals(PAGE_SIZE, new HashSet<>(titles).size());
+    }
 }
